A handler watches one guest's channel, but a video failure or departure of any other uid there also asks the activity to replace that uid. If that uid is the guest of another slot, a healthy guest can be swapped out. Only the target guest's own events should cause a replacement.

Both onRemoteVideoStateChanged and onUserOffline pass whatever uid the event carries to activity.changeQuickMatchMember, together with this handler's channel. The comment in onUserOffline defends this by saying that changeQuickMatchMember ignores uids that are not the guest of a current slot. That covers complete strangers, but not a uid that is the guest of a different slot and is also present in this channel. Such a uid passes the activity's check, although its trouble here says nothing about its own slot.

Take targetUid 101 and an event for uid 202 with state 4. Today the condition is true, so changeQuickMatchMember(202, channel) is called, and if 202 is the guest of another slot, that slot probably gets replaced. The same happens when 202 merely leaves this channel. With the uid compared to targetUid first, neither event reaches the activity. For uid 101, state 4 with any reason and state 0 with reason 5 or 7 still trigger the call, and so does 101 going offline.

I make the comparison in the handler rather than in changeQuickMatchMember, because the handler already holds the targetUid that belongs to its channel. QuickMatchVideoActivity supplies that value when it constructs the handler, so the constructor needs no change. In the video condition, the existing state and reason test has to sit in its own parentheses. Without them, the uid check would bind only to state 4, and state 0 with reason 5 or 7 would still pass for any uid. The log calls stay unconditional, so events from other uids remain traceable.

The class comment and the comment in onUserOffline both describe a trigger for any user, so they have to be reworded. It still has to be checked that the slot's guest uid always equals targetUid, since a mismatch would now suppress a replacement. A test should pin down that uid 202 causes no call in either callback, that uid 101 causes one for states 4/any, 0/5 and 0/7, and that 0/3 still causes none.

@@ -1,8 +1,9 @@
 /*
  * Handles the RTC events of one guest's channel. A successful join is handed to JoinSuccessTask on
  * the UI thread. The target uid's arrival sets the joined flag, which the timeout runnable from
- * joinRtcChannel also reads. A video failure or a user going offline asks the activity to replace
- * the guest.
+ * joinRtcChannel also reads. A video failure of the target, or the target going offline, asks the
+ * activity to replace the guest. The same events from any other uid in the channel are only
+ * logged.
  */
 package com.daltavia.ui.live.video
 
@@ -26,9 +27,11 @@
         LogUtils.debug(activity.TAG, "onRemoteVideoStateChanged  uid = $uid  state = $state  reason = $reason")
         // && binds tighter than ||, so this fires for state 4 with any reason, or for state 0 only
         // with reason 7 or 5. For example, state 0 with reason 3 does nothing.
-        if (4 == state || 0 == state &&
+        // The uid must be the target as well, because another uid in this channel may be the guest
+        // of a different slot.
+        if (uid == targetUid && (4 == state || 0 == state &&
                 (7 == reason ||
-                        5 == reason)) {
+                        5 == reason))) {
             activity.changeQuickMatchMember(uid, channel)
         }
     }
@@ -47,8 +50,10 @@
     override fun onUserOffline(channel: RtcChannel?, uid: Int, reason: Int) {
         LogUtils.debug(activity.TAG, "onUserOffline  uid = $uid")
         super.onUserOffline(channel, uid, reason)
-        // Any uid triggers this, but changeQuickMatchMember ignores uids that are not the guest of
-        // a current slot.
-        activity.changeQuickMatchMember(uid, channel)
+        // changeQuickMatchMember accepts the guest of any current slot, so a guest of another slot
+        // who leaves this channel must not get that far.
+        if (uid == targetUid) {
+            activity.changeQuickMatchMember(uid, channel)
+        }
     }
 }
